The view model kinds of this factory take every dependency from the dependency scope. To build one of those view models with a single hand-made collaborator, such as a fixed config bundle in a test or demo screen, you must register that stand-in in the scope, where everything else resolving the type also gets it.

Let whoever creates the factory for a view model kind supply ready-made dependencies by class; anything not supplied, or supplied as null, still comes from the scope. Supplying them for any other kind should be refused. Existing ways of creating the factory must behave as today.

The view model branches all work the same way. They check the scope and the parameters for null, then call the view model constructor with one scope.get per argument, each by class and with a null qualifier. The scope is therefore the only source of collaborators. Whoever creates the factory chooses a kind and nothing else, so the constructor gives no way to say that one particular argument should come from elsewhere.

That matters most for view models, because they are the objects a person wants to build with one controlled piece and everything else real. CtaLinkViewModel takes an interactor, a WrappedSource and an AuthRepository; NotificationsViewModel takes a DisciplineFlowSource and a ConfigBundle. To fix just the ConfigBundle today, I have to put a different ConfigBundle into the scope, and then anything else resolving that class from the same scope gets it too. The substitution is wider than the need.

The natural place for the choice is construction. The kind is already fixed there, and the comment on it says that one instance always plays the same role. A set of replacements keyed by class fits that idea: the instance is still one role, only with some of its collaborators settled in advance. I add a constructor that takes the kind and a Map from Class to object, and the instance keeps its own copy, so later changes to the caller's map do not alter what the factory builds.

The code does suggest another route, the DefinitionParameters argument that arrives with every call. I decide against it. In these branches it is checked for null and goes no further, and the comment in the notifications branch states that nothing from it reaches the view model. If I started reading it, a caller who passes parameters today without effect could suddenly get a different view model. Replacements given at construction cannot surprise anyone, because no existing caller can have given any.

The lookups need one shared path, so I introduce a private resolve method that takes the scope and the class. It returns the replacement if there is one and otherwise makes the same scope.get call with the null qualifier. It returns Object on purpose: the cast stays at each argument, where it is now. A scope entry of the wrong type thus still fails with a ClassCastException at that cast, and a replacement of the wrong type fails at the same spot. The order of resolution also stays the constructor's argument order, since Java evaluates the arguments left to right either way.

Take kind 5 with a replacement for ConfigBundle. Under the present lines no such request can be expressed; new ModuleFactory(5) asks the scope for DisciplineFlowSource and then for ConfigBundle, and both results go into NotificationsViewModel. Under the new lines, a factory made with kind 5 and a map holding ConfigBundle.class asks the scope once, for DisciplineFlowSource, and passes the supplied bundle as the second argument. If the scope has no ConfigBundle registered at all, that no longer matters for this instance, because the question is never put.

With the plain constructor nothing moves. For new ModuleFactory(5) the replacements are an empty map, resolve finds nothing for either class, and both requests reach the scope with the arguments they have now. The two-int constructor sets the same empty map, so its comment about behaving the same as the one-argument form for equal kinds remains true. I also know that ModuleConfigurator creates instances with kinds 17 and 29 through the one-argument constructor, which keeps its signature and still makes no range check.

I limit the feature to the kinds that build view models: 2, 4, 5 and 6. The other branches do not consult the replacements, and a map that is accepted and then quietly ignored would be the worst outcome, since the caller would believe a stand-in is in use. So the new constructor throws IllegalArgumentException for any other kind. For kind 17 the message reads "Kind 17 does not build a view model". Routing every remaining branch through resolve would be possible, but the need I can point to is in the view models, and the refusal leaves room to widen the set later without breaking anybody.

Two softer cases need a decision. A null value in the map counts as no replacement, so the scope is asked as usual; that keeps null from being slipped into a view model constructor through this door. A key the view model never asks for has no effect. I considered rejecting such keys, but that would need a second list of each view model's dependencies beside the constructor call itself, and the two could drift apart. Both rules belong in the constructor's comment so that a caller knows them beforehand.

Matching is by exact class, because the map is read with the same Class object that the lookup uses. A stand-in that extends ConfigBundle must therefore be stored under ConfigBundle.class and not under its own class. One more consequence is worth keeping in mind: a factory invoked several times hands the same replacement to each new view model. For an object the caller deliberately supplied I find that right, and it is probably what a test wants.

Several comments become inaccurate and have to follow. The header says every constructor argument is fetched from the scope, which now has an exception for view model kinds. The branches for kinds 2, 4 and 5 speak of three, nine and both lookups, while a replaced dependency involves no lookup, so I speak of dependencies there. The kind 6 comment compares its lookup with every other one in the method, and I narrow that to the other view model kinds.

A test should pin down that kind 5 with a supplied ConfigBundle does not ask the scope for that class but still asks for DisciplineFlowSource. It should also check that a null value falls back to the scope, that emptying the caller's map after construction changes nothing, and that kind 17 with a map is refused. A last case should create kind 4 without replacements and confirm nine scope requests in the present order, because that branch has the most arguments and is the easiest place to swap two by mistake.

@@ -4,9 +4,14 @@
  * footer. Kinds 2 to 28 and the default treat the arguments as a dependency scope and definition
  * parameters. Those kinds return a newly constructed view model, factory, bundle or mapper. Each
  * constructor argument is fetched from the scope by class, with a null qualifier, in argument
- * order. Any kind outside 0 to 28 builds mapping.StatusMapper.
+ * order, unless a view model kind was given a replacement for it. Any kind outside 0 to 28 builds
+ * mapping.StatusMapper.
  */
 package app.screen.loading;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.schema.InternshipFields;
 
@@ -109,10 +114,29 @@
     public final int kind;
 
     /**
+     * Dependencies supplied at construction, keyed by the class they stand in for.
+     */
+    private final Map<Class<?>, Object> replacements;
+
+    /**
      * The kind is stored as given, with no range check.
      */
     public ModuleFactory(int kind) {
         this.kind = kind;
+        this.replacements = Collections.emptyMap();
+    }
+
+    /**
+     * Makes a view model kind (2, 4, 5 or 6) use the given dependencies instead of asking the scope
+     * for them. A key the view model never asks for has no effect, and a null value counts as no
+     * replacement. Other kinds are rejected, because their branches do not consult the map.
+     */
+    public ModuleFactory(int kind, Map<Class<?>, ?> replacements) {
+        if (kind != 2 && kind != 4 && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a view model");
+        }
+        this.kind = kind;
+        this.replacements = new HashMap<>(replacements);
     }
 
     @Override
@@ -144,13 +168,13 @@
                 // the check viewModel, kind 9 labels it single, and all the rest label it factory.
                 Intrinsics.checkNotNullParameter(qualifier2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((DefinitionParameters) p2, "it");
-                // Three lookups run in the order shown before the constructor. Each result is cast
-                // to the expected type, so a scope entry of another type throws ClassCastException
-                // at that cast.
+                // Three dependencies are resolved in the order shown before the constructor. Each
+                // is cast to the expected type, so a scope entry or replacement of another type
+                // throws ClassCastException at that cast.
                 return new CtaLinkViewModel(
-                        (CtaLinkCourseInteractor) qualifier2.get(ClassReferences.factory.getOrCreateKotlinClass(CtaLinkCourseInteractor.class), null),
-                        (WrappedSource) qualifier2.get(ClassReferences.factory.getOrCreateKotlinClass(WrappedSource.class), null),
-                        (AuthRepository) qualifier2.get(ClassReferences.factory.getOrCreateKotlinClass(AuthRepository.class), null)
+                        (CtaLinkCourseInteractor) resolve(qualifier2, CtaLinkCourseInteractor.class),
+                        (WrappedSource) resolve(qualifier2, WrappedSource.class),
+                        (AuthRepository) resolve(qualifier2, AuthRepository.class)
                 );
             case 3:
                 DependencyScope qualifier3 = (DependencyScope) p1;
@@ -163,38 +187,38 @@
                 DependencyScope qualifier4 = (DependencyScope) p1;
                 Intrinsics.checkNotNullParameter(qualifier4, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((DefinitionParameters) p2, "it");
-                // Nine lookups, fetched in constructor order. The arguments are positional, so
+                // Nine dependencies, in constructor order. The arguments are positional, so
                 // reordering DisciplinePageViewModel's parameters means reordering these lines to
                 // match.
                 return new DisciplinePageViewModel(
-                        (ExamRepository) qualifier4.get(ClassReferences.factory.getOrCreateKotlinClass(ExamRepository.class), null),
-                        (ExamPlaceholder) qualifier4.get(ClassReferences.factory.getOrCreateKotlinClass(ExamPlaceholder.class), null),
-                        (ExamDataHolder) qualifier4.get(ClassReferences.factory.getOrCreateKotlinClass(ExamDataHolder.class), null),
-                        (EnrollmentRepository) qualifier4.get(ClassReferences.factory.getOrCreateKotlinClass(EnrollmentRepository.class), null),
-                        (ItemHolder) qualifier4.get(ClassReferences.factory.getOrCreateKotlinClass(ItemHolder.class), null),
-                        (RepositoryHolder) qualifier4.get(ClassReferences.factory.getOrCreateKotlinClass(RepositoryHolder.class), null),
-                        (WrappedSource) qualifier4.get(ClassReferences.factory.getOrCreateKotlinClass(WrappedSource.class), null),
-                        (DisciplineEnrollmentInteractor) qualifier4.get(ClassReferences.factory.getOrCreateKotlinClass(DisciplineEnrollmentInteractor.class), null),
-                        (FileNameRepository) qualifier4.get(ClassReferences.factory.getOrCreateKotlinClass(FileNameRepository.class), null)
+                        (ExamRepository) resolve(qualifier4, ExamRepository.class),
+                        (ExamPlaceholder) resolve(qualifier4, ExamPlaceholder.class),
+                        (ExamDataHolder) resolve(qualifier4, ExamDataHolder.class),
+                        (EnrollmentRepository) resolve(qualifier4, EnrollmentRepository.class),
+                        (ItemHolder) resolve(qualifier4, ItemHolder.class),
+                        (RepositoryHolder) resolve(qualifier4, RepositoryHolder.class),
+                        (WrappedSource) resolve(qualifier4, WrappedSource.class),
+                        (DisciplineEnrollmentInteractor) resolve(qualifier4, DisciplineEnrollmentInteractor.class),
+                        (FileNameRepository) resolve(qualifier4, FileNameRepository.class)
                 );
             case 5:
                 DependencyScope qualifier5 = (DependencyScope) p1;
                 Intrinsics.checkNotNullParameter(qualifier5, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((DefinitionParameters) p2, "it");
-                // Both lookups run before construction, and nothing from the parameters object
+                // Both dependencies are resolved first, and nothing from the parameters object
                 // reaches the view model, here or in any other viewModel branch.
                 return new NotificationsViewModel(
-                        (DisciplineFlowSource) qualifier5.get(ClassReferences.factory.getOrCreateKotlinClass(DisciplineFlowSource.class), null),
-                        (ConfigBundle) qualifier5.get(ClassReferences.factory.getOrCreateKotlinClass(ConfigBundle.class), null)
+                        (DisciplineFlowSource) resolve(qualifier5, DisciplineFlowSource.class),
+                        (ConfigBundle) resolve(qualifier5, ConfigBundle.class)
                 );
             case 6:
                 DependencyScope qualifier6 = (DependencyScope) p1;
                 Intrinsics.checkNotNullParameter(qualifier6, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((DefinitionParameters) p2, "it");
-                // The one dependency is flow4.Repository, resolved by class with a null qualifier
-                // like every lookup in this method.
+                // The one dependency is flow4.Repository, resolved by class like those of the
+                // other viewModel kinds.
                 return new DisciplineViewModel(
-                        (Repository) qualifier6.get(ClassReferences.factory.getOrCreateKotlinClass(Repository.class), null)
+                        (Repository) resolve(qualifier6, Repository.class)
                 );
             case 7:
                 DependencyScope qualifier7 = (DependencyScope) p1;
@@ -387,5 +411,18 @@
         // Stores kind exactly as the one-argument constructor does, so both forms behave the same
         // for equal kinds.
         this.kind = kind;
+        this.replacements = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the replacement held for the type, or else asks the scope for it by class, with a
+     * null qualifier. The caller casts the result.
+     */
+    private Object resolve(DependencyScope scope, Class<?> type) {
+        Object replacement = replacements.get(type);
+        if (replacement != null) {
+            return replacement;
+        }
+        return scope.get(ClassReferences.factory.getOrCreateKotlinClass(type), null);
     }
 }
